The USM driver verification can report a pass when it never finished. If the loaded check dies with an exception after the installed check passed everywhere, the user sees a stack trace followed by the success message. An interrupted run must count as a failure and name the nodes whose state was left undetermined. Also, when no node passes a check, the report should say which nodes failed and which gave no answer, and should stop claiming failure on every node when some are merely unknown. Administrators need this to know where to look.

The outcome of performTask rests on one question today: does m_resultSet.allSuccess() hold once performUSMDriverChecks is over? The catch block prints the stack trace and falls through to that same question, and its comment says outright that the outcome comes from whatever was uploaded before the failure. That is the real defect. Results are uploaded after each check, so an exception in the second check leaves only the first check's results to be judged.

Take two nodes, n1 and n2, both with the drivers installed, and let checkDriversLoaded throw. By then m_resultSet holds the installed results for both nodes, all good, and nothing about loading. As the code stands, allSuccess() should be true, so message 5161 is printed and the method returns true, right below a stack trace. With the change, the run is known not to have completed, so the same input prints 5162 and returns false.

The smallest sound cure is a local boolean that becomes true only after performUSMDriverChecks returns normally, and is tested together with allSuccess(). I prefer this to returning false straight from the catch block, because the closing failure message would then have to be repeated there. I also prefer it to wiping m_resultSet: the installed results are genuine, and discarding them would take information away from anyone who reads the set afterwards.

A failing return value alone still leaves the user with a stack trace and no node names. The report already has a suitable message for nodes that gave no answer: 5166 for the installed check and 5170 for the loaded one. So each of the two sTask calls gets its own catch of RuntimeException, which reports the nodes that were being checked as undetermined and rethrows. The outer catch then prints the trace as it does now. RuntimeException is wide enough, since performUSMDriverChecks declares no checked exceptions and both calls compile inside it without a handler.

Which nodes to name differs between the two calls. For the installed check it is everything in m_nodeList, because no node has an answer yet. For the loaded check it is succNodes, since only those nodes were passed on. Any node that failed the installed check has been reported by then, and listing it again as undetermined for loading would be misleading. In the n1 and n2 example, the user now sees 5170 followed by [n1, n2], then the trace, then 5162.

The second gap concerns a check that returns normally but with false. For the installed check the code prints 5156 and leaves; for the loaded check it prints 5168 and leaves. Neither path calls filterResult, so a node where the drivers are missing looks the same as a node that could not be reached. Yet the per-node report that separates these cases is used as soon as a single node succeeds. The worst runs therefore get the least detail.

I move the installed split and its report ahead of the test on ret, so they happen either way, and the false branch only traces and returns. On the loaded side the false branch no longer returns, and control goes on to the emptying of the vectors and the filtering that follow. Both branches of that test then differ only in what they trace. Building a separate message for complete failure would duplicate what the shared report does.

Sending complete failures through that report exposes a flaw in it. When succNodes is empty it prints the all-failed notice, even if some nodes are only unknown, as its own comment admits. Suppose n1 fails and n2 gives no answer in the installed check. If that check returns false, the user gets 5156 alone today. After the change the user gets 5165 with [n1] and 5166 with [n2], and no blanket claim. If both nodes fail, 5156 still appears, now followed by 5165 with [n1, n2].

So the notice depends on unknownNodes being empty as well as on no node having passed. This also alters the mixed case that already reaches the report: with no passes, some failures and some unknowns, the notice disappears and the two lists remain. I think that is right, because every node is still named under an accurate heading. If all three vectors come back empty, the notice is still printed, so a false return can never be silent.

The text for undetermined nodes now has two more users, so it moves into a small private method that the report also calls. It takes a Collection, because the report holds a Vector while the installed failure starts from the node array wrapped by Arrays.asList. Both print in the same bracketed form, so the output looks alike whichever way it is reached. I add no new message keys, as the existing ones already say what is needed and the wording stays in the bundle.

Two points still have to be checked outside this class. One is that filterResult places nodes in the failed or unknown vector when a check returns false; I assume it does, since it already does so for partial failures. The other is the overall status that verify returns. It is probably worked out from the result set, not from performTask's boolean, in which case an interrupted loaded check might still look good there. An existing test expects UNKNOWN from verify(false), and I upload nothing extra, so I see no reason for that to shift.

A test should pin down the interrupted run first: installed passes on all nodes, the loaded check throws, and performTask returns false with 5170 and the nodes in the output. Next comes a throw from the installed check, with 5166 and every node. Then the false returns: all failed, all unknown, and one of each, asserting that the blanket notice appears only in the first. A run where everything passes should still print 5161 and return true.

@@ -3,10 +3,13 @@
  * which nodes passed, failed or gave no answer. On platforms where ACFS is not supported, it
  * returns success without checking. The installed check runs on every node, and the loaded check
  * runs only on the nodes where installation was confirmed. Results of both checks are uploaded
- * into the inherited m_resultSet, which decides the final outcome.
+ * into the inherited m_resultSet, which decides the final outcome, except that a run cut short by
+ * an exception always fails.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -47,15 +50,17 @@
       return true;
     }
     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("5160", false));
+    boolean completed = false;
     try {
       performUSMDriverChecks();
+      completed = true;
     }
     catch (Exception e) {
-      // Exceptions are only printed; the outcome still comes from whatever results were uploaded
-      // before the failure.
+      // Results uploaded before the failure cover only part of the work, so they must not count as
+      // a pass on their own.
       e.printStackTrace(System.out);
     }
-    if (this.m_resultSet.allSuccess()) {
+    if (completed && this.m_resultSet.allSuccess()) {
       ReportUtil.sureprintln(s_msgBundle.getMessage("5161", false));
       return true;
     }
@@ -72,26 +77,33 @@
     Vector unknownNodes = new Vector();
 
     sTaskUSMDriverChecks sTask = new sTaskUSMDriverChecks();
-    boolean ret = sTask.checkDriversInstalled(this.m_nodeList, resultSet);
+    boolean ret;
+    try {
+      ret = sTask.checkDriversInstalled(this.m_nodeList, resultSet);
+    }
+    catch (RuntimeException e) {
+      // No node has an answer yet, so all of them are reported as unknown.
+      reportUnknownNodes(Arrays.asList(this.m_nodeList), "5166", STR_INSTALLED);
+      throw e;
+    }
     Trace.out(5, "Return value from checkDriversInstalled is " + ret);
     this.m_resultSet.uploadResultSet(resultSet);
-
-    // A false return means no node gave a successful answer, so the per-node report and the loaded
-    // check are skipped.
-    if (!ret) {
-      Trace.out(5, "Complete failure checking driver installed status on all of the nodes");
-
-      ReportUtil.sureprintln(s_msgBundle.getMessage("5156", true));
-      return;
-    }
-
-    Trace.out(5, "Drivers installed check passed on at least one node");
 
     // Splits nodes by their installed-check outcome; only the success list is passed to the loaded
     // check.
     resultSet.filterResult(succNodes, failNodes, unknownNodes);
 
+    // Reported even on complete failure, so that failed nodes can be told from those that gave no
+    // answer.
     reportDriversInstalledStatus(succNodes, failNodes, unknownNodes);
+
+    // A false return means no node gave a successful answer, so the loaded check is skipped.
+    if (!ret) {
+      Trace.out(5, "Complete failure checking driver installed status on all of the nodes");
+      return;
+    }
+
+    Trace.out(5, "Drivers installed check passed on at least one node");
 
     Trace.out(5, "Proceeding to check if drivers loaded");
 
@@ -100,17 +112,23 @@
       // The same ResultSet is reused, so it is cleared so that installed-check entries do not mix
       // with loaded-check results.
       resultSet.clear();
-      ret = sTask.checkDriversLoaded(succNodes, resultSet);
+      try {
+        ret = sTask.checkDriversLoaded(succNodes, resultSet);
+      }
+      catch (RuntimeException e) {
+        // Only the nodes handed to this check are left undetermined by its failure.
+        reportUnknownNodes(succNodes, "5170", STR_LOADED);
+        throw e;
+      }
       Trace.out(5, "Return value from checkDriversLoaded is " + ret);
       this.m_resultSet.uploadResultSet(resultSet);
+      // Complete failure goes on to the same per-node report as partial success.
       if (!ret) {
         Trace.out(5, "Complete failure checking driver loaded status on all of the nodes");
-
-        ReportUtil.sureprintln(s_msgBundle.getMessage("5168", true));
-        return;
-      }
-
-      Trace.out(5, "Drivers loaded check passed on at least one node");
+      }
+      else {
+        Trace.out(5, "Drivers loaded check passed on at least one node");
+      }
 
       // filterResult appends to the vectors, so they are emptied first to keep the installed-check
       // lists out of the loaded report.
@@ -149,12 +167,12 @@
       Trace.out(5, "USM Drivers " + whatmsg + " on node " + succNodes);
       ReportUtil.println(s_msgBundle.getMessage(passmsg, false) + LSEP + succNodes);
     }
-    else
+    else if (unknownNodes.isEmpty())
     {
       Trace.out(5, "USM Drivers not " + whatmsg + " on all of the nodes");
 
-      // Printed whenever no node succeeded, even if some nodes are only unknown rather than
-      // failed.
+      // Claims failure on every node, so it is left out when some nodes are only unknown; the
+      // lists below name the nodes in that case.
       ReportUtil.sureprintln(s_msgBundle.getMessage(allfailmsg, true));
     }
 
@@ -165,10 +183,19 @@
     }
 
     if (unknownNodes.size() > 0) {
-      Trace.out(5, "Unable to determine if USM Drivers " + whatmsg + " on following nodes: " + LSEP + unknownNodes);
-
-      ReportUtil.sureprintln(s_msgBundle.getMessage(unknownmsg, true) + LSEP + unknownNodes);
-    }
+      reportUnknownNodes(unknownNodes, unknownmsg, whatmsg);
+    }
+  }
+
+  /**
+   * Names the nodes whose state could not be determined, either because they gave no answer or
+   * because the check itself ended with an exception.
+   */
+  private void reportUnknownNodes(Collection<?> nodes, String unknownmsg, String whatmsg)
+  {
+    Trace.out(5, "Unable to determine if USM Drivers " + whatmsg + " on following nodes: " + LSEP + nodes);
+
+    ReportUtil.sureprintln(s_msgBundle.getMessage(unknownmsg, true) + LSEP + nodes);
   }
 
   public String getDefaultDescription()
